When the BLE link is rejected before it ever comes up (the connection callback reports a non-success status while the reader is still connecting), the reader gives up at once and reports "连接失败: <status>". Such first-attempt rejections are often transient on Android. The reader should make one more connection attempt after a short pause before reporting failure. `stop()` must still cancel everything, including a pending retry.

Today the else branch of `onConnectionStateChange` treats any non-`GATT_SUCCESS` status the same way. It clears `isConnecting`, calls `closeConnection`, and reports `onHardwareInfoReadFailed("连接失败: " + status)`. That is right for a link that drops mid-session. For an attempt that never connected, though, the caller has to notice the failure and call `startReading` again. `LeService` fires a reader and forgets it, so for it a single transient rejection means the hardware and version events are never posted.

I only want to retry a link that never came up. I record whether `isConnecting` was set when the failure arrived. A failure after `STATE_CONNECTED`, during discovery or reading, has `isConnecting` false and `isConnected` true, and it still reports immediately as it does now. A retry there would restart the whole session behind the caller's back. For the connecting case I close the broken GATT first, as today, and then post a retry Runnable with a short delay instead of calling `connectDevice` inline, because the stack usually needs a moment after close. The Runnable has to be a kept instance, like `mDelayedCloseRunnable`, so `closeConnection` can remove it. That makes `stop()` or `release()` during the wait cancel the retry instead of reconnecting later. I considered a retry driven by the connect timeout, but a timeout already means fifteen seconds lost, so I leave it as a final failure.

During the wait the reader must stay busy. `closeConnection` clears `isConnecting`, so I set it back to true before posting. Otherwise `startReading` and `isOperating` would report idle while a reconnect is pending, and a second session could collide with it. `stop()` still works because `closeConnection` resets the flag and removes the retry. The attempt counter is reset in `startReading`, so each new request gets its own single retry, while a retry's own failure sees the count at the limit and reports. If `connectDevice` itself refuses on retry, for example because `connectGatt` returns null, the Runnable reports "连接失败", since no status exists in that case. The comment above the callback and the "four pending Runnables" comment in `closeConnection` have to be updated to match.

Take a first attempt rejected with status 133. Today the caller gets `onHardwareInfoReadFailed("连接失败: 133")` right away. With the retry, the GATT is closed and `isOperating()` stays true. After 1000 ms `connectDevice` runs again, and only if that attempt also yields 133 does the caller get "连接失败: 133". Now take status 8 after the link was connected and a read is pending. `isConnecting` is false, so both versions close and report "连接失败: 8" at once.

A test should pin down four things. A failure status while connecting leaves `isOperating()` true and opens a second connection after the delay. A second failure reports exactly once. A failure after connection reports without retrying. `stop()` during the delay prevents any reconnect and leaves `isOperating()` false.

@@ -48,6 +48,12 @@
      */
     private static final int READ_TIMEOUT = 10000;       // 读取超时10秒
     private static final int DISCOVER_TIMEOUT = 8000;    // 服务发现超时8秒
+    /**
+     * A connection rejected before it ever came up is retried this many times, after the given
+     * pause in milliseconds, before the failure is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+    private static final int CONNECT_RETRY_DELAY = 1000; // 重连等待1秒
 
     // 蓝牙相关
     private BluetoothAdapter mBluetoothAdapter;
@@ -106,6 +112,17 @@
      * closeConnection removes it, so a stop or failure leaves no pending second close.
      */
     private final Runnable mDelayedCloseRunnable = this::closeConnection;
+    /**
+     * Posted after a rejected connection attempt; closeConnection removes it, so stop cancels a
+     * pending retry. Reset per session in startReading.
+     */
+    private int mConnectRetryCount = 0;
+    private final Runnable mConnectRetryRunnable = () -> {
+        Log.d(TAG, "重新连接设备: " + mDeviceAddress);
+        if (!connectDevice(mDeviceAddress) && mCallback != null) {
+            mCallback.onHardwareInfoReadFailed("连接失败");
+        }
+    };
 
 
 
@@ -231,6 +248,7 @@
         }
 
         mDeviceAddress = deviceAddress;
+        mConnectRetryCount = 0;
         Log.d(TAG, "开始连接设备: " + deviceAddress);
 
         // 连接设备
@@ -289,7 +307,8 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         // Success with STATE_CONNECTED moves on to discovery, and success with STATE_DISCONNECTED
         // goes through handleDisconnection. Any other status counts as a connect failure, which
-        // closes the session and reports the numeric status.
+        // closes the session and reports the numeric status; if the link never came up, the
+        // connection is first retried up to MAX_CONNECT_RETRIES times.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "连接状态变化: status=" + status + ", newState=" + newState);
@@ -329,9 +348,20 @@
                 }
             } else {
                 Log.e(TAG, "连接失败: status=" + status);
+                boolean wasConnecting = isConnecting;
                 isConnecting = false;
 
                 closeConnection();
+
+                if (wasConnecting && mConnectRetryCount < MAX_CONNECT_RETRIES) {
+                    mConnectRetryCount++;
+                    Log.w(TAG, "连接失败，" + CONNECT_RETRY_DELAY + "毫秒后重试: " + mConnectRetryCount);
+                    // Stays busy during the wait so startReading refuses a second session;
+                    // stop clears the flag and removes the retry through closeConnection.
+                    isConnecting = true;
+                    mHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY);
+                    return;
+                }
 
                 if (mCallback != null) {
                     mCallback.onHardwareInfoReadFailed("连接失败: " + status);
@@ -672,11 +702,12 @@
 
         // 移除所有超时
         mHandler.removeCallbacks(mConnectTimeoutRunnable);
-        // All four pending Runnables are cancelled so none of them can close or report on a later
-        // session.
+        // All five pending Runnables are cancelled so none of them can close, reconnect or report
+        // on a later session.
         mHandler.removeCallbacks(mReadTimeoutRunnable);
         mHandler.removeCallbacks(mDiscoverTimeoutRunnable);
         mHandler.removeCallbacks(mDelayedCloseRunnable);
+        mHandler.removeCallbacks(mConnectRetryRunnable);
 
         // 重置状态
         isConnecting = false;
